The guide's start button stores in the private "run" preferences that the guide has been seen, plus the installed version code. Nothing offers the matching read, so whatever decides whether to show the guide has to repeat the file name, key names and comparison rule on its own.

Finishing is also fragile. A quick double tap can run the whole completion twice and start the main screen twice. The hosting screen also cannot end the guide the same way, for example from the back key.

The adapter should own both sides of this record. It should offer a way to ask whether the guide needs showing, meaning it was never completed or the app version has changed since. Finishing should be callable from outside and take effect only once.

Today `onClick` does all of the completion work inline. It looks up the version code through the package manager and falls back to 1 on `NameNotFoundException`. It writes `isFirst` = false and `ver` = that code into the "run" preferences with a synchronous `commit`. Then it starts `MainActivity` and calls `activity.finish()`. The file name and both key names exist only as literals inside this one method.

The first gap is that this record is written here but read somewhere else. Any reader probably duplicates "run", "isFirst" and "ver" and decides by itself what default to use and how to compare versions. If one side drifts, for example through a typo in a key or a different default for `isFirst`, the guide either reappears on every launch or never appears after an update. The class that defines the format is the natural place for the rule that interprets it. So I want a static check, `isGuideNeeded(Context)`, that reads the same file with the same keys. Making it static matters because the decision is taken before any adapter exists, usually in a launcher or splash screen.

The second gap is that completion is tied to the click and is not single-shot. `activity.finish()` does not stop a second click event that is already queued. Two taps in quick succession call `onClick` twice: two commits, and two `startActivity` calls, which leaves two main screens on the back stack. The host, GuideActivity, which creates the adapter as `new GuidePagerAdapter(pages, this)`, also has no way to finish the guide the same way, for example when the user presses back on the last page.

I move the body into a public `finishGuide()` and have `onClick` delegate to it. A `finished` field is checked and set on entry. I considered disabling the button inside `onClick` instead. That only protects the button itself, and it does nothing for a call from the host. A flag on the adapter covers both paths. The field is only touched on the main thread, through click callbacks and activity calls, so a plain boolean is enough. An `isFinished()` getter lets the host tell whether completion already happened.

The version lookup has to be shared between the write and the new read, so it becomes a private static `readVersionCode(Context)`. It keeps the fallback of 1 and the `printStackTrace`. It goes through `context.getPackageManager()` rather than `activity.getApplication().getPackageManager()`, because the static check has only a `Context`. Both return the package manager for the same package, so the written value does not change. The local type changes from `Integer` to `int`, which `putInt` accepts directly. The strings "run", "isFirst" and "ver" become private constants with exactly the same values, so saved data keeps working. The write keeps `commit` rather than `apply`, and its comment stays true: both values are on disk before the main screen starts, and the main screen may well read them.

For the read rule, a missing `isFirst` defaults to true, which means the guide is shown on a fresh install. Once `isFirst` is false, the guide is needed again when the stored `ver` differs from the installed code. I use "differs" rather than "is lower", because a reinstall of an older build is also a different version, and showing the guide again there is harmless. A missing `ver` while `isFirst` is false defaults to 0. No real version code is 0, so that case also shows the guide, which is the safe side.

Some examples with installed version code 5. On a fresh install the "run" file is empty. The current code has nothing to answer with. The new check returns true because `isFirst` defaults to true. After the user taps start, the file holds `isFirst` = false and `ver` = 5, and the check returns false. After an update to version 6, the same stored values give 5 != 6, so it returns true. For a double tap, the current lines run the whole block twice and start `MainActivity` twice. With the new lines, the second call sees `finished` = true and returns before touching preferences or intents.

Other parts stay as they are. The wiring in `instantiateItem`, the page adding and removing, and the order of write, start and finish inside the completion step are untouched. The existing constructor and the fact that the adapter is a `View.OnClickListener` stay too, so the host's construction call compiles and behaves as before. The file's header comment describes only the click path, so I extend it to mention that the host can finish the guide, that finishing takes effect once, and that the record can be checked statically.

A test should pin down `isGuideNeeded` on an empty "run" file (true), after one `finishGuide` (false), and with `ver` set to a value other than the current code (true). It should also check that calling `finishGuide` twice leads to a single started intent and a single `finish()` on the activity.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of prebuilt guide views and, when the last page is instantiated, wires its start
- * button. The click records in the private preferences file named run that the guide has been seen
- * and stores the installed version code. It then opens the main screen and finishes this activity.
+ * button. The click, or a direct call from the hosting activity, records in the private preferences
+ * file named run that the guide has been seen and stores the installed version code. It then opens
+ * the main screen and finishes this activity; only the first completion has any effect. A static
+ * check reads the same record back to tell whether the guide should be shown.
  */
 package com.solveza.library.activity.adapter;
 
@@ -26,8 +28,15 @@
  */
 public class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener{
 
+	/** 偏好文件名及键名，与引导完成时写入的记录一致 */
+	private static final String PREFS_NAME = "run";
+	private static final String KEY_FIRST = "isFirst";
+	private static final String KEY_VER = "ver";
+
 	private List pages;
 	private Activity activity;
+	// Set once the guide has been completed, so the record and the launch happen only once.
+	private boolean finished = false;
 	
 	public GuidePagerAdapter(List pages, Activity activity) {
 		this.pages = pages;
@@ -64,18 +73,23 @@
 
 	@Override
 	public void onClick(View view) {
-		Integer versionCode;
-		try {
-			versionCode = activity.getApplication().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the version falls back to 1, so the preference still
-			// gets a value.
-			versionCode = 1;
-			e.printStackTrace();
+		finishGuide();
+	}
+
+	/**
+	 * 完成引导：记录已看过引导及当前版本号，打开主界面并关闭当前界面。
+	 * The hosting activity may call this as well, e.g. from the back key. Only the first call
+	 * has any effect, so a quick double tap does not start the main screen twice.
+	 */
+	public void finishGuide() {
+		if (finished) {
+			return;
 		}
-		SharedPreferences.Editor editor = activity.getSharedPreferences("run", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isFirst", false);	//修改键对应的值
-		editor.putInt("ver", versionCode);	//修改版本号键对应的值
+		finished = true;
+		int versionCode = readVersionCode(activity);
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FIRST, false);	//修改键对应的值
+		editor.putInt(KEY_VER, versionCode);	//修改版本号键对应的值
 		// commit writes synchronously, so both values are stored before the main screen starts.
 		editor.commit();	//提交修改
 		Intent intent = new Intent();
@@ -84,4 +98,33 @@
         activity.finish();
 	}
 
+	/**
+	 * Whether the guide has already been completed through this adapter.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 是否需要显示引导页：从未完成过引导，或已安装的版本号与完成引导时记录的不同。
+	 */
+	public static boolean isGuideNeeded(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_FIRST, true)) {
+			return true;
+		}
+		return prefs.getInt(KEY_VER, 0) != readVersionCode(context);
+	}
+
+	private static int readVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the package lookup fails, the version falls back to 1, so the preference still
+			// gets a value.
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
 }
